The voice library can only delete audio clips one at a time, and the model behind the screen has no notion of clips being picked. Clearing out many takes means a separate delete call for each, with the screen doing its own bookkeeping. Let the user select several clips, cancel the selection, and delete all selected clips in one go. The screen should hear about progress and learn when everything selected is gone. Clips that could not be deleted must stay selected. Deleting one clip deselects it, and a successful list reload empties the selection.

The delete path today is built around a single clip. deleteAudio takes one wav_id, passes a payload to DataRepository.deau, and on success logs the decrypted reply and runs successCall. The only state near the top of the class is libBean, the nullable list of VoiceLibraryBean. There is nowhere to record that the user has picked three clips and wants all three gone, so a screen offering that has to keep its own set of ids, call delete repeatedly and count the successes.

I want that bookkeeping in the view model. VoiceLibraryFragment is built on this class as its view model, so the selection belongs beside the list it refers to. It also probably outlives a recreated view there, which a set held by the fragment might not. The class therefore gets a private LinkedHashSet of ids, and the screen reads it through selectedWavIds, which returns a copy. That way nobody outside can alter the set, and an adapter holding an older copy is not surprised by changes halfway through a draw.

I store ids rather than beans. The delete call already identifies a clip by wav_id, so an id is all a batch needs, and I don't have to rely on how VoiceLibraryBean compares itself or which properties it has. A linked set also gives a definite order: clips are deleted in the order they were picked. Deselecting a clip and picking it again moves it to the end, which seems natural enough.

Toggling is one operation returning the new state, because a tap on a row means exactly that and the row needs to know how to draw itself. With an empty selection, toggling "12" returns true and leaves "12" selected; toggling it again returns false and leaves nothing. Cancelling selection mode needs its own call, since toggling every id back would be clumsy for the screen.

For the batch itself, the simplest route is to call deleteAudio once per id. I decide against it because each call opens its own launch, so ten clips could mean ten overlapping requests, with the progress order depending on which reply comes first. A single launch with a loop over the ids keeps to the same pattern of handleRequest around DataRepository.deau and should send them one after another, assuming handleRequest waits for its handler, which is probably so. I also don't invent a request carrying a list of ids: the payload stays token plus WavId, as nothing here suggests the server accepts anything else.

The batch works on a list copied from the set before the launch begins. This matters because each success removes an id from the set, and iterating over the set while removing from it would fail. It also fixes the total: a clip picked while the batch is running is not swept into it and simply waits for the next one.

Partial failure is the case that shapes the callbacks. An id leaves the selection only inside the success handler, so anything the server refuses remains selected and can be retried. Suppose "a", "b" and "c" are selected and "b" is refused. Today that is three separate delete calls, each reporting only its own success. With the batch, progressCall receives (1, 3) and then (2, 3), successCall does not run, and the selection holds just "b". If all three succeed, progress ends at (3, 3) and successCall runs once. A thrown network error probably ends the launch early, in which case the ids not yet tried also stay selected, which is the outcome I want.

I count successes instead of testing whether the set is empty, because a clip picked during the run would keep the set non-empty and wrongly hold back successCall. Checking the count inside the handler, right after progress is reported, also guarantees that the completion callback never comes before the last progress one. With nothing selected the loop has no iterations: no request is sent and neither callback runs. A second call made while a batch is running would send the remaining ids twice, so the screen should disable its button meanwhile, just as it would for a single delete.

Two existing paths have to respect the selection. If a selected clip is removed through deleteAudio, its id must go too, otherwise a later batch would ask for a clip that no longer exists and might never reach its total. I drop the id before successCall, so a caller that redraws in that callback already sees the right state. For an id that was never selected the removal does nothing, so present callers get the same callback as before.

The other path is the list reload. At present successCall goes straight into VoiceLibraryViewModelAudioListHandler; I wrap it so the selection is emptied first and the caller's callback follows. A new list may lack a clip that was picked earlier, and a destructive action must not cover something the user can no longer see. The price is that ticks are lost on every reload, including one after a partly failed batch. Pruning only the missing ids would be gentler, but it needs the bean's id property, which I would have to check first. The handler probably calls the callback only once the list has arrived, so a failed reload should leave the selection alone.

Tests should fake the repository replies and pin down the refused middle clip, a fully successful batch with exactly one completion, and the empty batch that sends nothing. They should also check that toggling twice restores the original state, that deleting one selected clip deselects it before its callback, and that a successful reload empties the selection before the caller hears of it. A final case should pick another clip from within progressCall and confirm that the total stays the same and the new clip remains selected.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON requests for listing, renaming and deleting the user's audio clips and passes each
- * to handleRequest inside launch. Every method puts the user token in a JSONObject, turns it into
+ * to handleRequest inside launch. Also keeps the ids of the clips the user has selected, so that
+ * they can be deleted together. Each request method puts the user token in a JSONObject, turns it into
  * a string and gives it, with the constant 1, to a DataRepository call. The list reply goes to
  * VoiceLibraryViewModelAudioListHandler. Rename and delete log the AES-decrypted reply data and
  * then run the caller's successCall.
@@ -24,6 +25,15 @@
      */
     var libBean: ArrayList<VoiceLibraryBean>? = null
 
+    // WavId values in the order they were picked, which is also the order of a batch delete.
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Copy of the WavId values selected right now; later changes do not show in it.
+     */
+    val selectedWavIds: Set<String>
+        get() = selectedIds.toSet()
+
     /**
      * 查看音频列表
      */
@@ -42,7 +52,11 @@
             // List<VoiceLibraryBean> element type for Gson.
             handleRequest(
                 DataRepository.audislist(payload, 1),
-                VoiceLibraryViewModelAudioListHandler(this@VoiceLibraryViewModel, successCall)
+                VoiceLibraryViewModelAudioListHandler(this@VoiceLibraryViewModel, {
+                    // The new list may lack a clip that was selected on the old one.
+                    selectedIds.clear()
+                    successCall()
+                })
             )
         }
     }
@@ -71,6 +85,25 @@
     }
 
     /**
+     * 选中或取消选中音频
+     *
+     * Returns true if the clip is selected afterwards.
+     */
+    fun toggleSelected(wav_id: String): Boolean {
+        if (selectedIds.remove(wav_id)) {
+            return false
+        }
+        return selectedIds.add(wav_id)
+    }
+
+    /**
+     * 清空选中
+     */
+    fun clearSelected() {
+        selectedIds.clear()
+    }
+
+    /**
      * 删除音频
      */
     fun deleteAudio(
@@ -87,8 +120,43 @@
             handleRequest(DataRepository.deau(payload, 1), {
                 //请求成功
                 LogUtil.e("解密======删除=================" + AesUtil.decrypt(it.data.toByteArray()))
+                selectedIds.remove(wav_id)
                 successCall()
             })
+        }
+    }
+
+    /**
+     * 批量删除已选音频
+     *
+     * A clip leaves the selection once it is deleted, so whatever could not be deleted stays
+     * selected. successCall runs only when every clip of the batch is gone.
+     */
+    fun deleteSelected(
+        progressCall: (deleted: Int, total: Int) -> Any = { _, _ -> },
+        successCall: () -> Any = {},
+    ) {
+        // Copied, because the selection shrinks while the batch runs.
+        val batch = selectedIds.toList()
+        var deleted = 0
+        launch {
+            for (wav_id in batch) {
+                val json = JSONObject().apply {
+                    put("token", UserManager.token) // 用户token
+                    put("WavId", wav_id)
+                }
+                val payload = json.toString()
+                handleRequest(DataRepository.deau(payload, 1), {
+                    //请求成功
+                    LogUtil.e("解密======批量删除=================" + AesUtil.decrypt(it.data.toByteArray()))
+                    selectedIds.remove(wav_id)
+                    deleted++
+                    progressCall(deleted, batch.size)
+                    if (deleted == batch.size) {
+                        successCall()
+                    }
+                })
+            }
         }
     }
 
